Bidding prices are taken on trust. When the price under key 50007 is missing, the bridge still calls setBidECPM(0) and sendWinNotification(0), so the ad network hears a bid or a win at a price nobody gave. A negative value is also forwarded unchanged. The two entry points disagree as well: applyFunction falls back to 0 explicitly, while call reads the value through intValue with no default. Missing, non-numeric, negative or out-of-range prices should be dropped in both entry points, so that nothing made up reaches the network. Any real price, including an explicit 0, should still be sent.

This class relays bid data between the mediation layer and one native express view. Two function codes carry a price under key 50007. Code 40007 sets the bid ECPM on the view, and code 40013 sends a win notification. Both exist in applyFunction, which reads from a SparseArray, and again in call, which reads from a ValueSet.

In applyFunction the price comes from MediationValueUtil.objectValue(values.get(50007), Integer.class, 0). The comment above the 40007 branch says plainly that a missing price defaults to 0, so the view receives setBidECPM(0) rather than being skipped. The 40013 branch says the same thing about its price. So a caller that forgets the price, or sends a map without it, still produces a bid of 0 and a win at 0. The network cannot tell that from a real zero bid.

In call the same two codes use values.intValue(50007). Its own comment points out that no explicit default is given. Whatever intValue returns for an absent key, most likely 0, goes straight to the view. Neither entry point looks at the sign either. A price of -5 becomes setBidECPM(-5) or sendWinNotification(-5), which cannot be a real ECPM.

The cause is that the price is turned into a primitive int before anyone checks it. Once it is an int, "not given" and "given as 0" look the same, and there is no chance to reject a bad value. The fix belongs in how the raw value is read, not in the view calls.

I want one small private static helper, readPrice(Object raw), that returns an Integer, or null when the value cannot be used. It accepts any Number, and numeric text after trimming, as a double. It returns null for NaN, for anything below 0 and for anything above Integer.MAX_VALUE. Otherwise it returns number.intValue(), which truncates fractions.

Infinity from a string like "Infinity" or from an overflowing BigInteger lands above Integer.MAX_VALUE, so it is rejected. Anything that is neither a Number nor a String is rejected too, and so is a String that Double.valueOf cannot parse. Only Double, Number, Integer, String and NumberFormatException are used, all from java.lang in the standard library, so no new import is needed.

Both entry points then hand the raw object to that helper. In applyFunction that object is values.get(50007), the same SparseArray read as before. In call I switch to values.objectValue(50007, Object.class). The file already calls that method with a key and a class for Map and Bridge. An absent key then comes back as null instead of a number, and a missing price becomes visible in call as well.

The view calls become conditional. 40007 calls setBidECPM only when the helper returns a value, and only inside the existing expressAdView != null check. 40013 sends the win notification only when both the view and the price are present. Tracer.trace() still runs in every branch as before, so tracing stays the same.

Another route would keep MediationValueUtil in applyFunction and only add a sign check after it. But its default of 0 makes "missing" disappear before I can see it. Passing a sentinel such as -1 as the default would work there, but call has no default argument at all, so the two paths would still be checked in different ways. One helper that takes the raw object puts both paths under the same rule. MediationValueUtil stays imported, because 40014 and 40009 still use it.

I also considered clamping negatives to 0 instead of dropping them. That brings back the exact problem: a fake zero bid reaches the network. Dropping the call is the honest result, because the mediation layer gave no usable price.

Some examples. For applyFunction with code 40007 and no 50007 entry, the view today receives setBidECPM(0); afterwards setBidECPM is not called at all. For call with code 40013 and 50007 holding -5, today sendWinNotification(-5) goes out; afterwards nothing is sent. With 50007 holding Integer 300, both paths send 300 before and after. With a Long 300L, applyFunction probably fell back to 0 before, since MediationValueUtil was asked for an Integer; afterwards it sends 300. An explicit 0 still sends 0.

The callers in the program that I know about use codes 40011 and 40012 for destroy and the destroyed flag, plus codes on other functions. None of that touches the price branches, so those calls compile and behave as today. The callback, destroy flow, loss notification and all bound-data reads are left alone.

The comments above both 40007 branches and the 40013 branch in applyFunction describe the old default. They have to be rewritten to describe the new skipping, and the class header needs a sentence saying such prices are dropped. Otherwise the file documents behaviour it no longer has.

A test should pin down several cases. It should check that 40007 and 40013 with no 50007 entry never reach setBidECPM or sendWinNotification, in both applyFunction and call. It should check that -1, Double.NaN, the text "abc" and Long.MAX_VALUE are all dropped. It should check that 0 and 300 pass through unchanged, that 12.9 becomes 12, and that the text " 250 " becomes 250. Finally, it should check that 40012 still reports destroyed after 40011, as it does today.

@@ -2,7 +2,9 @@
  * Bridges one native express ad view to the mediation layer. Callers send numbered function codes
  * through applyFunction or call, and both run the same branches to read bid and creative data,
  * render, report bidding results and destroy the view. Reads fall back to fixed defaults when the
- * view or its bound data is missing. The callback stored by code 40009 is not used here directly;
+ * view or its bound data is missing. A bidding price under key 50007 that is missing, not numeric,
+ * negative or beyond the int range is dropped, so no bid price or win notification is sent for it
+ * instead of a made-up 0. The callback stored by code 40009 is not used here directly;
  * NativeVideoListener, attached by code 40022, reads it when video events fire.
  */
 package adapter.gdt.bridge;
@@ -51,6 +53,29 @@
         this.expressAdView = expressAdView;
     }
 
+    /**
+     * Reads a bidding price from the raw value under key 50007. Numbers and numeric text are
+     * accepted and fractions are truncated. Returns null when the value is missing, not numeric,
+     * NaN, negative or larger than an int can hold, so callers can skip reporting it.
+     */
+    private static Integer readPrice(Object raw) {
+        Number number;
+        if (raw instanceof Number) {
+            number = (Number) raw;
+        } else if (raw instanceof String) {
+            try {
+                number = Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || asDouble < 0 || asDouble > Integer.MAX_VALUE) return null;
+        return number.intValue();
+    }
+
     @Override
     public final <T> T applyFunction(int functionCode, SparseArray<Object> values, Class<T> returnType) {
         if (functionCode == 40003) {
@@ -108,11 +133,11 @@
             if (expressAdView != null) expressAdView.render();
         } else if (functionCode == 40007) {
             if (expressAdView != null) {
-                // A missing price defaults to 0, so the view receives setBidECPM(0) rather than
-                // being skipped.
-                int price = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
+                // A missing, non-numeric, negative or out-of-range price is not passed on, so the
+                // view never receives a bid price that the caller did not give.
+                Integer price = readPrice(values.get(50007));
                 Tracer.trace();
-                expressAdView.setBidECPM(price);
+                if (price != null) expressAdView.setBidECPM(price);
             }
         } else if (functionCode == 40035) {
             Objects.toString(expressAdView);
@@ -133,11 +158,12 @@
             Tracer.trace();
             return (T) isDestroyed;
         } else if (functionCode == 40013) {
-            // The price defaults to 0 when absent; nothing is sent when the view is null.
-            int price = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
-            Tracer.trace();
-
-            if (expressAdView != null) expressAdView.sendWinNotification(price);
+            // Nothing is sent when the view is null or the price is missing or invalid, since a
+            // win reported at a made-up price would misstate the winning bid.
+            Integer price = readPrice(values.get(50007));
+            Tracer.trace();
+
+            if (expressAdView != null && price != null) expressAdView.sendWinNotification(price);
         } else if (functionCode == 40014) {
             Map<String, Object> extra = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
             Objects.toString(extra);
@@ -225,11 +251,11 @@
             if (expressAdView != null) expressAdView.render();
         } else if (functionCode == 40007) {
             if (expressAdView != null) {
-                // The price comes from ValueSet.intValue with no explicit default, unlike the 0
-                // default given to MediationValueUtil in applyFunction.
-                int price = values.intValue(50007);
+                // Read as a raw object so that a missing price can be told apart from a real 0,
+                // and checked the same way as in applyFunction.
+                Integer price = readPrice(values.objectValue(50007, Object.class));
                 Tracer.trace();
-                expressAdView.setBidECPM(price);
+                if (price != null) expressAdView.setBidECPM(price);
             }
         } else if (functionCode == 40035) {
             Objects.toString(expressAdView);
@@ -248,10 +274,10 @@
             Tracer.trace();
             return (T) isDestroyed;
         } else if (functionCode == 40013) {
-            int price = values.intValue(50007);
-            Tracer.trace();
-
-            if (expressAdView != null) expressAdView.sendWinNotification(price);
+            Integer price = readPrice(values.objectValue(50007, Object.class));
+            Tracer.trace();
+
+            if (expressAdView != null && price != null) expressAdView.sendWinNotification(price);
         } else if (functionCode == 40014) {
             Map<String, Object> extra = values.objectValue(50010, Map.class);
             Objects.toString(extra);
